Selection changes are only reported through the onShapeSelected hook. A subclass can react to them, but other code cannot: a toolbar or a panel that needs to follow the active shape has to subclass the context or be wired through the one subclass that does. The hook also only gets the new shape, not the one it replaces. I want code outside the context to be able to subscribe to active shape changes and unsubscribe again, and to receive both the old and the new shape. Existing subclasses must see exactly the same hook calls, in the same order, as today.

Today the context keeps one private field, activeShape, and reports selection through a single path. setActiveShape(shape, onSelected) calls onShapeSelected(shape) when onSelected is true and the new reference differs from the stored one. It then stores the field. The one-argument overload and both clearActiveShape variants route through that method. The base hook is empty. The only way to learn about a selection change is to extend the class and override onShapeSelected, which EditorContext does.

That is the whole reason the feature is missing. The context is the single owner of "which shape is active", yet it offers no observer surface. Anything else that wants to follow the selection, such as a style bar that shows the active shape's properties or a panel that enables delete, must either be the subclass or be fed by it by hand. The hook also receives only the new shape. By its own documentation it runs before the store, so inside the hook getActiveShape() still returns the old one. A subclass can dig the previous shape out that way, but that relies on an ordering detail rather than on an argument.

My plan is a small listener interface nested in the context, with one method that takes the previous and the current shape. Registration and removal methods go with it, plus a private loop that tells every registered listener about one change. I am nesting the interface instead of putting it in its own file because it is bound to this class's notion of the active shape, and it keeps the change inside one file.

The alternative the code itself suggests is to widen onShapeSelected, for example adding a previous parameter, or to move its call after the store. I am rejecting both. EditorContext overrides onShapeSelected(Shape) with exactly that signature, so a new signature would either break it or need a parallel overload. Moving the call after the store would change what getActiveShape() returns inside an existing override, which the current comment promises and which EditorContext probably relies on. The hook therefore stays exactly where it is, with the same argument and the same condition, and the listeners are a second channel next to it.

The order inside setActiveShape becomes: remember the current field as previous, compute whether this is a reported change (onSelected true and previous differs from shape), run the hook if so, store the field, and then notify the listeners with previous and shape. Notifying after the store is deliberate. A listener is outside code that should see a consistent context, so getActiveShape() inside onActiveShapeChanged already returns the new shape. The interface comment says so. The "changed" condition is computed once and used for both channels, so the hook and the listeners can never disagree about whether something happened.

Here is an example. Shape A is active and setActiveShape(B) is called. Today onShapeSelected(B) runs while getActiveShape() returns A, then the field becomes B, and nothing else happens. After the change the hook call is identical, the field becomes B, and then every listener receives onActiveShapeChanged(A, B) with getActiveShape() returning B. Calling setActiveShape(B) a second time does nothing today and nothing afterwards, because previous equals shape. setActiveShape(C, false) stores C silently in both versions, and no listener hears of it. That matches the existing meaning of false as a silent store.

For deselection, clearActiveShape() with B active calls onShapeSelected(null) today and clears the field. Afterwards it does the same and then reports (B, null) to the listeners. clearActiveShape(false) clears the field silently in both versions. The clear comment currently says the flag decides only whether onShapeSelected(null) fires. That would become incomplete, so it has to mention the listeners too. Clearing when nothing is active is a no-op for both channels, because null equals null.

For storage I am using a CopyOnWriteArrayList. Listeners here are likely to do things like unregister themselves once the editor closes, or register another listener in response to a selection. With a plain ArrayList, that would throw a ConcurrentModificationException in the middle of the notification loop. The copy-on-write iterator walks a snapshot, so a listener added during a notification first hears about the next change, and one removed during it still gets the current one. Registrations are rare and notifications are cheap, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not make it hear every change twice. I ignore null on add, because a null in the list would otherwise blow up on the next change instead of at the faulty call. Removing a listener that is not registered is simply a no-op, which is what remove already does.

There are two re-entrancy cases to think through. The first is a listener that calls setActiveShape itself. The nested call runs its own hook and its own full notification before the outer loop continues, so listeners later in the outer loop still receive the outer (previous, shape) pair even though the field has moved on. I accept this. The pair describes the change that happened, and each nested change is reported on its own. The second case is an onShapeSelected override that sets the active shape from inside the hook. Today the outer store then overwrites it anyway. With listeners, the inner change would be reported and then the outer one with the previous value captured before the hook. Whether any override actually does this still has to be checked, but the EditorContext hook most likely just shows its popup or redraws.

The doc comments need care because several become wrong or incomplete. The file header says the class fires the onShapeSelected hook. It should say changes go to the hook for subclasses and to listeners for everyone else. The field comment calls activeShape "the only state held here", which is no longer true once the listener list exists. The setActiveShape comment has to spell out the full order: hook, then store, then listeners. It also has to say that false skips both channels and that null with true produces onShapeSelected(null) and onActiveShapeChanged(previous, null). The hook comment should state plainly that it runs before the store and before any listener, since that contract is now what separates it from the listener path.

Nothing else in the class changes. The Context methods that return null or do nothing stay as they are. getActiveShape is untouched. The public setActiveShape and clearActiveShape signatures stay the same, so CaptureContext's reading of getActiveShape() and EditorContext's override of onShapeSelected compile and behave exactly as before. The new members are purely additive, and the only import added is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Switching from A to B calls the hook with B while getActiveShape() is A, and then calls each listener with (A, B) while getActiveShape() is B, in registration order. Re-setting the same shape and setting with false notify neither channel. clearActiveShape() reports (B, null) and clearActiveShape(false) reports nothing. A listener registered twice is called once. A listener that removes itself during a notification gets that notification but not the next one. Adding null does not break later notifications.

@@ -1,7 +1,8 @@
 /*
- * Base Context for the touch states. It stores the active shape and fires the onShapeSelected hook
- * when the selection changes. Every other Context call does nothing or returns null, so a subclass
- * overrides only the services its editor really has.
+ * Base Context for the touch states. It stores the active shape and reports selection changes on
+ * two channels: the onShapeSelected hook for subclasses and registered listeners for everyone
+ * else. Every other Context call does nothing or returns null, so a subclass overrides only the
+ * services its editor really has.
  */
 package com.welvitia.reader.annotations.editor.sm;
 
@@ -11,12 +12,33 @@
 import com.welvitia.reader.annotations.shape.Shape;
 import com.welvitia.reader.annotations.tool.ShapeProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AbstractContext implements Context {
 
     /**
-     * The only state held here; it is null until a shape is set and again after any clear.
+     * Observer of active shape changes for code that does not extend this class. Unlike the
+     * onShapeSelected hook it is told which shape was replaced as well as the new one.
+     */
+    public interface ActiveShapeListener {
+        /**
+         * Called after the new shape is stored, so getActiveShape() already returns current.
+         * previous is null when nothing was active; current is null on a deselection.
+         */
+        void onActiveShapeChanged(Shape previous, Shape current);
+    }
+
+    /**
+     * The active shape; it is null until a shape is set and again after any clear.
      */
     private Shape activeShape;
+
+    /**
+     * Registered listeners in registration order. The copy-on-write list lets a listener add or
+     * remove listeners, itself included, while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<ActiveShapeListener> activeShapeListeners =
+            new CopyOnWriteArrayList<ActiveShapeListener>();
 
     @Override
     public Shape getActiveShape() {
@@ -28,16 +50,49 @@
     }
 
     /**
-     * onShapeSelected fires only if onSelected is true and the shape is a different reference from
-     * the current one, and it fires before the field is stored. Re-setting the same shape changes
-     * nothing. Passing false stores the shape silently, and null with true reports a deselection
-     * as onShapeSelected(null).
+     * Registers a listener for active shape changes. null is ignored and a listener that is
+     * already registered is not added a second time, so it is never told about a change twice.
+     */
+    public void addActiveShapeListener(ActiveShapeListener listener) {
+        if (listener != null) {
+            activeShapeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     */
+    public void removeActiveShapeListener(ActiveShapeListener listener) {
+        activeShapeListeners.remove(listener);
+    }
+
+    /**
+     * A change is reported only if onSelected is true and the shape is a different reference from
+     * the current one. onShapeSelected fires first, before the field is stored; then the field is
+     * stored; then every listener gets onActiveShapeChanged with the replaced and the new shape.
+     * Re-setting the same shape changes nothing. Passing false stores the shape silently, without
+     * the hook or the listeners, and null with true reports a deselection as onShapeSelected(null)
+     * and onActiveShapeChanged(previous, null).
      */
     public void setActiveShape(Shape shape, boolean onSelected) {
-        if (onSelected && activeShape != shape) {
+        Shape previous = activeShape;
+        boolean changed = onSelected && previous != shape;
+        if (changed) {
             onShapeSelected(shape);
         }
         activeShape = shape;
+        if (changed) {
+            notifyActiveShapeChanged(previous, shape);
+        }
+    }
+
+    /**
+     * Tells every registered listener, in registration order, about one change.
+     */
+    private void notifyActiveShapeChanged(Shape previous, Shape current) {
+        for (ActiveShapeListener listener : activeShapeListeners) {
+            listener.onActiveShapeChanged(previous, current);
+        }
     }
 
     public void clearActiveShape() {
@@ -45,15 +100,16 @@
     }
 
     /**
-     * The flag decides only whether onShapeSelected(null) fires; the field is cleared in both
-     * cases.
+     * The flag decides only whether onShapeSelected(null) and the listeners fire; the field is
+     * cleared in both cases.
      */
     public void clearActiveShape(boolean removed) {
         setActiveShape(null, removed);
     }
 
     /**
-     * Empty hook that gets the new active shape, which may be null.
+     * Empty hook that gets the new active shape, which may be null. It runs before the shape is
+     * stored, so getActiveShape() still returns the previous one here, and before any listener.
      */
     public void onShapeSelected(Shape shape) {
     }
